In MediaEvent, every analytics constant spells out its page label again, and a comment above it repeats both labels by hand. On the shooting page, four of those comments quote a shorter action label than the one the constant really holds, so a reader can copy the wrong text into a report query. Each screen's page label should be written once per object, and each action label should appear only in the constant that uses it. The constant names, their types and every label that is sent must stay exactly as they are.

Each of the three nested objects builds its constants by passing two string literals to SingleElementMap: a page label and an action label. The page label never varies within an object. In MediaEventPSY the literal "拍摄页" is the first argument of all ten constants, in MediaEventXCY "相册页" is the first argument of all three, and in MediaEventSCZJY "上传中间页" is the first argument of all four. Only the comment on MediaEventPSY says that every entry has the same page key, and nothing in the code enforces it, so a reader has to compare the literals to confirm that one screen really uses one label.

The comments double the problem. Above every constant stands a line that quotes the same pair of labels again, so each label is maintained in two places and the compiler checks neither against the other. The notation is not even consistent: some comments are bare quoted pairs, some are bracketed lists, and one uses single quotes.

In four places the comment and the value already differ. For MEDIA_PSSC, MEDIA_WCDJ, MEDIA_PSDJ and MEDIA_PSWC in MediaEventPSY, the comment quotes a short action label and puts an explanation after it, while the actual string contains that explanation in parentheses. Somebody who trusts the comment on MEDIA_PSWC would look for "拍摄完成", but the constant holds "拍摄完成(拍摄按钮合并状态的点击)". These strings are analytics labels, so a wrong one tends to produce an empty result and not an error.

I want the page label to be stated once in each object, as a private const val named PAGE, with every constant in that object referring to it. The action label then stands alone as the second argument, which is the only part that differs from one line to the next. The comments can go completely. The explanations in the four shooting page comments are already in the strings themselves, word for word, so removing those comments loses no information.

I considered a small private function in each object that takes an action label and returns the map. It would shorten the lines a little more, but it hides the constructor call behind a name the reader has to look up, and it would be written three times. Three constants at file level would also work, but then each needs a longer name, and an album constant could pick up the shooting label by mistake. A private PAGE inside each object makes the right label the only one in scope under that name.

The change has to be invisible from outside. RecorderPresenterNew reads MEDIA_PSWC and CustomRecorderActivity reads MEDIA_PSYM from MediaEventPSY, both through INSTANCE and the generated getters. I therefore keep every val a plain property with its explicit SingleElementMap<String, String> type, so the getter names and return types do not move. Since PAGE is private, it adds nothing that Java or Kotlin callers can start to depend on. The EVENT_ID constants stay as they are, because they are public and other code may refer to them through a particular object.

Initialization order deserves a moment, because an object initializes its properties from top to bottom. PAGE is a const val, so its value is inlined at compile time, and it is also declared ahead of the maps. No constant can therefore see an unset page label. The name is repeated in three objects, but each declaration is scoped to its own object, so the three do not conflict.

Two examples show that the data is the same. MediaEventPSY.MEDIA_FHDJ is built today from "拍摄页" and "返回点击"; afterwards it is built from PAGE, which is "拍摄页", and "返回点击". MEDIA_PSDJ is the case to watch, since the name exists in all three objects: it must still pair "拍摄页" with "拍摄点击(拍摄按钮默认状态的点击)", "相册页" with "拍摄点击", and "上传中间页" with "视频添加". Because each object resolves its own PAGE, all three pairs come out as they do now.

A test should pin the page label and the full action label of all seventeen constants as literal strings, without going through any shared constant, so that an accidental change of a label fails. The four labels with parentheses matter most, because they are the easiest to shorten by accident. How the test reads the pair back depends on SingleElementMap, which is probably an ordinary map, though that still has to be checked. I also adjust the opening comment so that it says where the page label of each constant comes from.

@@ -1,7 +1,7 @@
 /*
  * Groups the analytics labels for the video capture flow into three nested objects, one for each
  * screen: the shooting page, the album page and the upload middle page. Each object pairs its own
- * EVENT_ID with SingleElementMap constants, and each constant is built from a page label and an
+ * EVENT_ID with SingleElementMap constants, and each constant joins the PAGE label of its object to an
  * action label. All three objects use the same EVENT_ID string. The page label inside each map is
  * therefore what tells the screens apart.
  */
@@ -20,26 +20,18 @@
   object MediaEventPSY {
     const val EVENT_ID = "cst_zhencheshipin"
 
-    //"拍摄页", "拍摄页展示"
-    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap("拍摄页", "拍摄页展示")
-    //      "拍摄页", "返回点击"
-    val MEDIA_FHDJ: SingleElementMap<String, String> = SingleElementMap("拍摄页", "返回点击")
-    //      "拍摄页", "返回弹窗确认"
-    val MEDIA_FHQR: SingleElementMap<String, String> = SingleElementMap("拍摄页", "返回弹窗确认")
-    //      "拍摄页", "修改点击"
-    val MEDIA_XGDJ: SingleElementMap<String, String> = SingleElementMap("拍摄页", "修改点击")
-    //      "拍摄页", "修改弹窗确认删除"
-    val MEDIA_XGQR: SingleElementMap<String, String> = SingleElementMap("拍摄页", "修改弹窗确认删除")
-    //      "拍摄页", "拍摄删除"       合成之后视频删除
-    val MEDIA_PSSC: SingleElementMap<String, String> = SingleElementMap("拍摄页", "拍摄删除(合成之后视频删除)")
-    //      "拍摄页", "闪光灯"
-    val MEDIA_SGD: SingleElementMap<String, String> = SingleElementMap("拍摄页", "闪光灯")
-    //      "拍摄页", "拍摄完成上传点击"   拍摄按钮对勾状态的点击
-    val MEDIA_WCDJ: SingleElementMap<String, String> = SingleElementMap("拍摄页", "拍摄完成上传点击(拍摄按钮对勾状态的点击)")
-    //      "拍摄页", "拍摄点击"       拍摄按钮默认状态的点击
-    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap("拍摄页", "拍摄点击(拍摄按钮默认状态的点击)")
-    //      "拍摄页", "拍摄完成"       拍摄按钮合并状态的点击
-    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap("拍摄页", "拍摄完成(拍摄按钮合并状态的点击)")
+    private const val PAGE = "拍摄页"
+
+    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄页展示")
+    val MEDIA_FHDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "返回点击")
+    val MEDIA_FHQR: SingleElementMap<String, String> = SingleElementMap(PAGE, "返回弹窗确认")
+    val MEDIA_XGDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "修改点击")
+    val MEDIA_XGQR: SingleElementMap<String, String> = SingleElementMap(PAGE, "修改弹窗确认删除")
+    val MEDIA_PSSC: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄删除(合成之后视频删除)")
+    val MEDIA_SGD: SingleElementMap<String, String> = SingleElementMap(PAGE, "闪光灯")
+    val MEDIA_WCDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄完成上传点击(拍摄按钮对勾状态的点击)")
+    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄点击(拍摄按钮默认状态的点击)")
+    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄完成(拍摄按钮合并状态的点击)")
   }
 
   /**
@@ -49,12 +41,11 @@
   object MediaEventXCY {
     const val EVENT_ID = "cst_zhencheshipin"
 
-    //"相册页", "相册页展示"
-    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap("相册页", "相册页展示")
-    //      "相册页", "拍摄点击"
-    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap("相册页", "拍摄点击")
-    //      "相册页", "更多相册"
-    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap("相册页", "更多相册")
+    private const val PAGE = "相册页"
+
+    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap(PAGE, "相册页展示")
+    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "拍摄点击")
+    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap(PAGE, "更多相册")
   }
 
   /**
@@ -63,13 +54,11 @@
   object MediaEventSCZJY {
     const val EVENT_ID = "cst_zhencheshipin"
 
-    //['上传中间页', '上传选择页展示']
-    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap("上传中间页", "上传选择页展示")
-    //["上传中间页", "视频添加"]
-    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap("上传中间页", "视频添加")
-    //["上传中间页", "视频删除"]
-    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap("上传中间页", "视频删除")
-    //["上传中间页", "上传确认"]
-    val MEDIA_WCDJ: SingleElementMap<String, String> = SingleElementMap("上传中间页", "上传确认")
+    private const val PAGE = "上传中间页"
+
+    val MEDIA_PSYM: SingleElementMap<String, String> = SingleElementMap(PAGE, "上传选择页展示")
+    val MEDIA_PSDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "视频添加")
+    val MEDIA_PSWC: SingleElementMap<String, String> = SingleElementMap(PAGE, "视频删除")
+    val MEDIA_WCDJ: SingleElementMap<String, String> = SingleElementMap(PAGE, "上传确认")
   }
 }
